The result limit on the search form can only be one of four fixed values: 100, 500, 1000 or 2000. A user who wants 50 rows, or 5000, has no way to ask for it and must take whichever preset is nearest. The form should also let the user type their own limit. A bad entry (empty, not a number, zero, or unreasonably large) must be reported in the form's message panel together with the other validation errors, and must block the search. Resetting the form should discard a typed limit. The preset choices and the 500 default stay as they are.

Today the result limit is a `ListBox` named `maxNumResults`. It is filled with four literal items, "100", "500", "1000" and "2000", and index 1 is preselected. `getMaxNumResults` hands the presenter `new Integer(...)` of the selected item's value. Any exception in that call falls back to 2000. Because the items are added with `addItem(String)`, each value equals its text, so the list always produces one of those four numbers. For every query the user must round to a preset. A request for 300 rows becomes 500, and a request for 10000 is capped at 2000. The form gives no way around this.

I want to keep the four presets and add a fifth list entry that stands for "type your own". Choosing it shows a small `TextBox` next to the list, and the typed number becomes the limit. A plain free text field in place of the list would be simpler. But it would throw away the one-click presets and change what users see for the common case. It would also make the 500 default a piece of text that can be edited by accident. Keeping the list means every existing selection behaves exactly as before, and the new path only comes into play when the user asks for it.

The custom entry is added with `addItem(CUSTOM_MAX_NUM_RESULTS_LABEL, CUSTOM_MAX_NUM_RESULTS_VALUE)`, so its value is "custom" and not a number. Without any other change, `getMaxNumResults` would try `new Integer("custom")`, land in the catch, and silently return 2000. That is exactly the kind of quiet wrong answer I want to avoid. So `getMaxNumResults` first checks `isCustomMaxNumResultsSelected()`, and in that case it parses the text box. The preset branch stays the same `new Integer(getValue(getSelectedIndex()))` call, and the 2000 fallback stays the value returned when nothing can be read. I move that 2000 into a named constant, `FALLBACK_MAX_NUM_RESULTS`, because it is now used in two places. The selection check also guards against `getSelectedIndex()` being -1 before it calls `getValue`.

The four presets move into a `MAX_NUM_RESULTS_PRESETS` array and are added in a loop, keeping the same order. The preselected index becomes `DEFAULT_MAX_NUM_RESULTS_INDEX`, still 1, so the form still opens on "500". That constant is needed a second time when the form is reset. The comment about index 1 making "500" the default is reworded so it stays true: it now names the constant and says that the item-text parsing applies to presets.

Validation is where most of the care goes. `doValidateSearchForm` already runs every check and ANDs the flags, so a missing column selection and a geometric error are reported together. I add `maxNumResultsValidated`, computed by a new `validateMaxNumResults()`, and include it in the returned conjunction, so a bad limit is reported alongside anything else. The method's doc comment is updated to say the result limit is among the checks.

`validateMaxNumResults` returns true at once when a preset is selected, because presets cannot be invalid. For the custom case it trims the text and checks three things in turn. An empty box gives "Please enter the maximum number of results." Text that is not all digits gives a message that quotes it and asks for a positive whole number. A value outside 1 to `MAX_CUSTOM_NUM_RESULTS` gives a range message. Each failure writes exactly one message, so an entry of "abc" produces one line and not three.

The upper bound is a client-side sanity limit of 50000, which I document as such. TAP services usually enforce their own maximum on returned records, so this is not the real ceiling. It only stops an extra zero typed by accident from turning into a huge request that the browser then has to render.

Parsing lives in `parseCustomMaxNumResults`, which returns null for anything it cannot accept. I check the text against `[0-9]+` before calling `Integer.valueOf`, so signs, decimals and spaces inside the number are rejected in one place. `String.matches` is part of the GWT JRE emulation. The text box also gets `setMaxLength(9)`, so any digit string that fits is below `Integer.MAX_VALUE`. I still catch `NumberFormatException` around `valueOf`, because a pasted value could in principle get past the length limit. Sharing the parser between validation and `getMaxNumResults` means the two can never disagree about what counts as a number.

Visibility is handled by `updateCustomMaxNumResultsVisibility()`, which shows the text box only while the custom entry is selected. A `ChangeHandler` on the list calls it and moves focus into the box when the custom entry is picked. I also call it once right after the box is added to its panel, so the box starts hidden. The box sits in the same `maxNumResultsHorPanel` right after the list, which keeps it inside the result-limit group of the button row. The comment listing the order of that row is adjusted to mention it. The box gets a DOM id built from `baseId + GWT_BASE_ID`, the same way the child panels get theirs, plus a tooltip that states the accepted range.

`clearAll` is the Reset Form action. If a typed limit survived a reset, the form would not really be clean. So when the custom entry is selected, the list goes back to the default preset; in every case the text box is emptied and its visibility is refreshed. A preset that the user chose explicitly, such as 1000, is left alone, because `clearAll` never touched the limit before and I do not want to widen the reset beyond what the new input makes necessary. Its doc comment now mentions the custom limit.

Here are concrete cases. Today, with the default selection, `getMaxNumResults` returns 500, and it still does. With "Custom..." selected and "750" typed, the presenter gets 750 and validation passes. With "Custom..." and "0", the digit check passes, then the range check fails: the message panel shows "The maximum number of results must be between 1 and 50000." and `doValidateSearchForm` returns false. With "12abc", the digit check fails and the message quotes "12abc". If a caller reads `getMaxNumResults` without validating while the custom box holds "12abc", it gets 2000, the same fallback the method has always used.

Callers stay the same. The constructor signature is unchanged, so the existing construction in the search panel compiles as before. `getSearchButton` and the other View methods are untouched. No View interface method is added; all new members are private and constants. The only behaviour a caller can notice is the new list entry and the text box, the extra validation message, and the different value from `getMaxNumResults` when a custom limit is chosen.

Tests should pin down several cases. `getMaxNumResults` still gives 500 by default and the matching number for each preset. A custom "750" returns 750. Empty, "abc", "-5", "0" and "50001" each fail validation with exactly one error. "1" and "50000" pass. After `clearAll` with a custom limit, the selection is back on "500" and the box is hidden and empty, while a preset such as "2000" survives a reset.

@@ -12,6 +12,8 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
@@ -77,6 +79,35 @@
 				"800px";
 	
 	/**
+	 * Preset limits offered in the result-limit list, in the order they are shown.
+	 */
+	private static final String[] MAX_NUM_RESULTS_PRESETS =
+			{"100", "500", "1000", "2000"};
+	
+	/**
+	 * Index of the preset selected when the form is built, and after a reset that discards a
+	 * custom limit; index 1 is "500".
+	 */
+	private static final int DEFAULT_MAX_NUM_RESULTS_INDEX = 1;
+	
+	/**
+	 * Label and value of the extra list item that lets the user type any limit.
+	 */
+	private static final String CUSTOM_MAX_NUM_RESULTS_LABEL = "Custom...";
+	private static final String CUSTOM_MAX_NUM_RESULTS_VALUE = "custom";
+	
+	/**
+	 * Largest custom limit accepted by the client-side check. It only guards against accidental
+	 * huge requests; the TAP service may still apply a lower limit of its own.
+	 */
+	private static final int MAX_CUSTOM_NUM_RESULTS = 50000;
+	
+	/**
+	 * Returned by getMaxNumResults when the selected limit cannot be read; the largest preset.
+	 */
+	private static final int FALLBACK_MAX_NUM_RESULTS = 2000;
+	
+	/**
 	 * Images
 	 */
 	private final Resources resources; 
@@ -84,6 +115,10 @@
 	
 	/* search parameter widgets */
 	private ListBox           maxNumResults;
+	/**
+	 * Free-text limit, shown only while the custom item of maxNumResults is selected.
+	 */
+	private TextBox           customMaxNumResults;
 	
 	// buttons
 	private Button            submitButton;
@@ -227,15 +262,40 @@
 		final Label maxNumResultsLabel = new Label("Max. number of results: ");
 		maxNumResultsLabel.setStyleName("header");
 		this.maxNumResults = new ListBox();
-		this.maxNumResults.addItem("100");
-		this.maxNumResults.addItem("500");
-		this.maxNumResults.addItem("1000");
-		this.maxNumResults.addItem("2000");
-		// Index 1 makes "500" the preselected limit; getMaxNumResults parses the text of whichever
-		// item is selected.
-		this.maxNumResults.setSelectedIndex(1);
+		for (final String preset : MAX_NUM_RESULTS_PRESETS) {
+			this.maxNumResults.addItem(preset);
+		}
+		// The last item carries no number: choosing it reveals a text box where the user types
+		// the limit, which getMaxNumResults then reads instead of the item text.
+		this.maxNumResults.addItem(CUSTOM_MAX_NUM_RESULTS_LABEL, CUSTOM_MAX_NUM_RESULTS_VALUE);
+		// DEFAULT_MAX_NUM_RESULTS_INDEX makes "500" the preselected limit; for a preset,
+		// getMaxNumResults parses the text of whichever item is selected.
+		this.maxNumResults.setSelectedIndex(DEFAULT_MAX_NUM_RESULTS_INDEX);
+		
+		this.customMaxNumResults = new TextBox();
+		this.customMaxNumResults.setVisibleLength(7);
+		// Nine digits always fit in an int, so a typed value cannot overflow when parsed.
+		this.customMaxNumResults.setMaxLength(9);
+		this.customMaxNumResults.getElement().setId(
+				baseId + GWT_BASE_ID + "customMaxNumResults");
+		this.customMaxNumResults.setTitle(
+				"Enter a whole number between 1 and " + MAX_CUSTOM_NUM_RESULTS);
+		
+		this.maxNumResults.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(final ChangeEvent event) {
+				updateCustomMaxNumResultsVisibility();
+				if (isCustomMaxNumResultsSelected()) {
+					customMaxNumResults.setFocus(true);
+				}
+			}
+		});
+		
 		maxNumResultsHorPanel.add(maxNumResultsLabel);
 		maxNumResultsHorPanel.add(maxNumResults);
+		maxNumResultsHorPanel.add(customMaxNumResults);
+		// Starts hidden, since the default selection is a preset.
+		updateCustomMaxNumResultsVisibility();
 		
 		// buttons
 		this.submitButton =
@@ -264,8 +324,8 @@
 		
 		// create panel for control buttons
 		final HorizontalPanel hPanelButtons = new HorizontalPanel();
-		// Left to right the row is: result limit, spacer, Reset, spacer, Show Query, spacer,
-		// Submit.
+		// Left to right the row is: result limit (list, plus the custom box when shown), spacer,
+		// Reset, spacer, Show Query, spacer, Submit.
 		hPanelButtons.add(maxNumResultsHorPanel);
 		hPanelButtons.add(sp1);
 		hPanelButtons.add(resetForm);
@@ -350,7 +410,8 @@
 	
 	/**
 	 * Runs every check, not just the first one that fails. A missing column selection is therefore
-	 * reported together with any geometric error, and the result is the AND of all flags.
+	 * reported together with any geometric error or invalid custom result limit, and the result
+	 * is the AND of all flags.
 	 */
 	@Override
 	public boolean doValidateSearchForm() {
@@ -363,6 +424,7 @@
 		boolean resultsFilterValidated 		 = true;
 		boolean epicCataloguePanelValidated  = true;
 		boolean extraConditionsValidated     = true;
+		boolean maxNumResultsValidated       = true;
 		
 		// the validation process reports errors in the message panel,
 		// which is cleared at the beginning of the validation process.
@@ -385,13 +447,17 @@
 
 		extraConditionsValidated = validateExtraConditions();
 		
+		maxNumResultsValidated = validateMaxNumResults();
+		Log.debug("\tmaxNumResultsValidated = " + maxNumResultsValidated);
+		
 		return 
 			geometricalPanelValidated 	&&
 			observationPanelValidated 	&&
 			proposalPanelValidated 		&&
 			resultsFilterValidated		&&
 			epicCataloguePanelValidated && 
-			extraConditionsValidated;
+			extraConditionsValidated	&&
+			maxNumResultsValidated;
 		
 	}//doValidateSearchForm()
 	
@@ -423,6 +489,70 @@
 		return true;
 	}
 
+	/**
+	 * Preset limits are always valid. A custom limit must be a whole number from 1 to
+	 * MAX_CUSTOM_NUM_RESULTS; otherwise exactly one error is written to the message panel. For
+	 * example, "abc", "-5" and "0" are rejected while "750" is accepted.
+	 */
+	private boolean validateMaxNumResults() {
+		if (!isCustomMaxNumResultsSelected()) {
+			return true;
+		}
+		
+		final String text = this.customMaxNumResults.getText() == null
+				? "" : this.customMaxNumResults.getText().trim();
+		if (text.length() < 1) {
+			getMessagePanel().addErrorMessage("Please enter the maximum number of results.");
+			return false;
+		}
+		
+		final Integer value = parseCustomMaxNumResults(text);
+		if (value == null) {
+			getMessagePanel().addErrorMessage("Invalid maximum number of results '" + text
+					+ "': please enter a positive whole number.");
+			return false;
+		}
+		
+		if (value < 1 || value > MAX_CUSTOM_NUM_RESULTS) {
+			getMessagePanel().addErrorMessage("The maximum number of results must be between 1 and "
+					+ MAX_CUSTOM_NUM_RESULTS + ".");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns null when the text is not made of digits only or does not fit in an int, so that
+	 * signs, decimals and embedded spaces are all rejected in one place.
+	 */
+	private Integer parseCustomMaxNumResults(final String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the selected list item is the custom entry; false when nothing is selected.
+	 */
+	private boolean isCustomMaxNumResultsSelected() {
+		final int index = this.maxNumResults.getSelectedIndex();
+		return index >= 0
+				&& CUSTOM_MAX_NUM_RESULTS_VALUE.equals(this.maxNumResults.getValue(index));
+	}
+	
+	/**
+	 * Shows the custom limit box only while the custom entry is selected.
+	 */
+	private void updateCustomMaxNumResultsVisibility() {
+		this.customMaxNumResults.setVisible(isCustomMaxNumResultsSelected());
+	}
+
 	@Override
 	public HasClickHandlers getSearchButton() {
 		return this.submitButton;
@@ -439,8 +569,9 @@
 	}
 
 	/**
-	 * Resets the position and file tabs, the resolved target, the conditions, the column selection
-	 * and the messages, then leaves the submit button enabled.
+	 * Resets the position and file tabs, the resolved target, the conditions, the column selection,
+	 * a custom result limit (back to the default preset) and the messages, then leaves the submit
+	 * button enabled. A preset limit chosen by the user is kept.
 	 */
 	@Override
 	public void clearAll() {
@@ -456,6 +587,13 @@
 		        clearSearchFields();
 		this.conditionsPanel.clearConditions();
 		this.columnsDisplayPanel.clear();
+		// A custom limit is dropped in favour of the default preset; a preset chosen by the user
+		// is kept as it is.
+		if (isCustomMaxNumResultsSelected()) {
+			this.maxNumResults.setSelectedIndex(DEFAULT_MAX_NUM_RESULTS_INDEX);
+		}
+		this.customMaxNumResults.setText("");
+		updateCustomMaxNumResultsVisibility();
 		messagePanel.clean();
 		
 		this.submitButton.setEnabled(true);
@@ -601,16 +739,23 @@
 	}
 
 	/**
-	 * Parses the text of the selected list item, which is 500 with the default selection. Any
-	 * failure to read or parse the item falls back to 2000, the largest offered value.
+	 * Parses the text of the selected list item, which is 500 with the default selection. When
+	 * the custom item is selected, the number typed in the custom box is returned instead; it is
+	 * expected to have passed doValidateSearchForm first. Any failure to read or parse either
+	 * value falls back to 2000, the largest preset.
 	 */
 	@Override
 	public Integer getMaxNumResults() {
 		try {
+			if (isCustomMaxNumResultsSelected()) {
+				final Integer custom = parseCustomMaxNumResults(
+						this.customMaxNumResults.getText().trim());
+				return custom != null ? custom : FALLBACK_MAX_NUM_RESULTS;
+			}
 			return new Integer(this.maxNumResults.getValue(
 					this.maxNumResults.getSelectedIndex()));
 		} catch (Exception e) {
-			return 2000;
+			return FALLBACK_MAX_NUM_RESULTS;
 		}
 	}
 
